The order module quietly takes API names, versions and app info from a debug preferences file ("trade_debug_order") whenever an entry is present there. Nothing reports when that happens. A leftover debug entry can therefore send list or detail requests to another API or version with no trace in the log. After free, later requests also lose their app identifiers without notice. When the log switch is on, the module should report the settings in effect at init and when logging is turned on, mark which ones come from debug overrides, and note when the configuration is released.

OrderConfig keeps everything in static fields. The request path asks it for the list and detail API names and versions and for the app name each time a request goes out; OrderOperateManager and OrderService pass those values straight into the mtop call. Each of those values can be overridden through the "trade_debug_order" preferences. That helps during testing, but it is invisible: a stale override left on a device changes which endpoint is called, and nothing in the log says so. The module already has a log switch, `printLog`, set through `setLogSwitcher` and read through `isPrintLog`, yet this class never writes a log line itself.

A second gap is lifecycle. `init` captures the application context and the identifiers, and `free` nulls them again while leaving `printLog` and `apiProtocol` alone, as its own comment says. After `free`, `getSharedPreferences` has no context to work with. Overrides stop applying and the app name and version fall back to null. Someone reading a log after that point cannot tell that the configuration was released.

I don't want to log inside every getter. They run on each request, so that would flood the log, and it would mean touching all six getters. Instead I add one diagnostic dump of the effective configuration. It fires at the two moments that matter: at the end of `init`, after the engine has been created, and when `setLogSwitcher` turns logging from off to on. Turning it on a second time without turning it off stays silent, because I compare against the previous value of `printLog`. The dump itself returns at once unless `isPrintLog()` is true, so builds with logging off pay only for one boolean check.

The dump prints the reason and the ttid, plus a note when `getSharedPreferences()` returns null because there is no context. It then prints one line per preference key. Each value comes from the public getter, so the line shows exactly what a request would use. A line is tagged as a debug override only when the stored string for that key is non-empty. I use `TextUtils.isEmpty` for that check, matching how the getters treat an empty stored value as unset. An empty entry therefore produces no "override" tag next to a default value.

`free` gets one line, written before the fields are cleared and only when logging is on. It says that the context and app info are gone and that debug overrides no longer apply until the next `init`. I use `android.util.Log` with a class-level tag, since the file already depends on the Android framework. I avoid guessing at helper methods on `OrderLog`, which this file only uses for reading app identifiers.

For an example, take a device whose debug preferences hold orderListName = "mtop.order.queryBoughtListTest", with logging turned on before `init`. Today `getListApiName()` returns that string and the request goes to it without any message. With the new lines, `setLogSwitcher(true)` logs a dump with no context and the built-in defaults, with app name and version shown as null. `init` then logs "orderListName = mtop.order.queryBoughtListTest (debug override)" alongside "orderListVersion = 4.0" with no tag. If the entry is stored as "", both the old and new code resolve it to "mtop.order.queryBoughtList", and the dump shows it untagged.

Edge cases: the dump calls the getters, which only read preferences, so no stored state changes. Calling `setLogSwitcher(false)` logs nothing. Calling `init` while logging is off logs nothing. `getApiProtocol`, `isValidEngine`, the getters' return values and the fallback constants all stay as they are, so every caller gets the same values as before. The comment in `free` about `printLog` and `apiProtocol` stays true.

A test should check that turning the switch on twice yields one dump, and that nothing is written while logging is off. It should also check that a non-empty preference entry is tagged as an override while an empty one is not, and that `free` writes its line before the context is cleared.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.order.track.OrderLog;
 import com.taobao.order.protocol.ApiProtocol;
@@ -25,6 +26,8 @@
     private static String appName;
     private static String appVersion;
     private static ApiProtocol apiProtocol;
+
+    private static final String TAG = "OrderConfig";
 
     /**
      * 初始化应用上下文及ttid/appName/appVersion信息.
@@ -40,6 +43,7 @@
         appVersion = OrderLog.getAppVersion(appContext);
         //提前初始化引擎
         OrderEngine.getInstance();
+        logEffectiveConfig("init");
     }
 
     public static boolean isValidEngine() {
@@ -49,6 +53,9 @@
 
     public static void free() {
         // printLog and apiProtocol are left unchanged here.
+        if (isPrintLog()) {
+            Log.d(TAG, "free: context and app info cleared, debug overrides unavailable until next init");
+        }
         appContext = null;
         ttid = null;
         appName = null;
@@ -70,7 +77,37 @@
      * @param on
      */
     public static void setLogSwitcher(boolean on) {
+        boolean wasOn = printLog;
         printLog = on;
+        if (on && !wasOn) {
+            logEffectiveConfig("log switch on");
+        }
+    }
+
+    /**
+     * LOG开关打开时输出当前生效的配置, 并标明来自调试SP的覆盖项
+     *
+     * @param reason 触发输出的原因
+     */
+    private static void logEffectiveConfig(String reason) {
+        if (!isPrintLog()) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences();
+        Log.d(TAG, "effective config (" + reason + "), ttid=" + ttid
+                + (preferences == null ? ", no context: debug preferences unavailable" : ""));
+        logEntry(preferences, "orderListName", getListApiName());
+        logEntry(preferences, "orderListVersion", getListApiV());
+        logEntry(preferences, "orderDetailName", getDetailApiName());
+        logEntry(preferences, "orderDetailVersion", getDetailApiV());
+        logEntry(preferences, "orderAppName", getAppName());
+        logEntry(preferences, "orderAppVersion", getAppVersion());
+    }
+
+    private static void logEntry(SharedPreferences preferences, String key, String value) {
+        // Same rule as the getters: an empty stored value is not an override.
+        boolean overridden = preferences != null && !TextUtils.isEmpty(preferences.getString(key, null));
+        Log.d(TAG, key + " = " + value + (overridden ? " (debug override)" : ""));
     }
 
     public static String getAppTtid() {
